Rows in the settings list can only open activities inside this app, and always with the VIEW action. Each setting entry already carries an action, but tapping a row ignores it. An entry that names only an action, such as a system settings screen, cannot be opened and probably crashes on tap. A tap whose target cannot be found also takes down the screen.

Rows should honour the entry's action when one is set. Entries with only an action should open whatever screen handles it. Entries that name nothing should look disabled and ignore taps. Unresolvable taps should be ignored instead of crashing.

The adapter binds each `SettingBean` to a row and makes the whole row clickable. `onClick` reads both `setting.getAction()` and `setting.getClassName()` and passes them to `launchActivity`. That method takes an `action` parameter and never uses it. It builds `new Intent("android.intent.action.VIEW")`, calls `intent.setClassName(context.getPackageName(), className)`, and starts the intent. So the action field on every entry is dead data as far as this adapter is concerned. The only kind of target a row can reach is an activity class declared in this app's own package.

Two things follow from that. First, a settings list often wants rows that jump to screens the app does not own, like a system settings page, and those are addressed by action, not by class. Second, an entry with an action but a null or empty class name is actively harmful today. `setClassName` is handed an empty or null class, which probably throws as soon as the component is built, or else produces an intent nothing can resolve. Either way, an unhandled exception from `setClassName` or `startActivity` crashes the settings screen. The same crash happens if a class name is misspelled or the activity is missing from the manifest.

I want the click path to build the intent from what the entry actually says. The action is the entry's own action when it is non-empty, and the VIEW action otherwise. That keeps every entry that leaves its action blank behaving exactly as it does now. When the class name is non-empty, the intent stays explicit and targets that class in `context.getPackageName()`, just as today. When the class name is empty, the intent is left implicit so the system can route it by action. The start call is wrapped so that `ActivityNotFoundException` is swallowed and the tap simply does nothing.

I keep the VIEW action string in a private constant rather than repeating the literal. It now appears as a fallback and is worth naming once. It is the same string the code already passes, so nothing changes for entries without an action. I use `TextUtils.isEmpty` for the emptiness checks because it treats null and "" the same way. That matters since a bean probably leaves unused fields null, and a blank string from a resource or builder should count as "not set" too. That means one new import for `TextUtils` and one for `ActivityNotFoundException`.

Entries that name neither an action nor a class have nothing to open. Falling back to a bare VIEW intent with no data and no component would be meaningless. So I add a small static check, `hasTarget`, that is true when either field is non-empty. `bind` uses it to set `itemView.setEnabled` and dim the row with alpha, so the user can see the row is inert. Because rows are recycled, both the enabled state and alpha are set on every bind, with an explicit full alpha on the enabled branch. This is the same reason the existing code re-shows the divider in its else branch. A disabled view does not deliver touch clicks to its listener. `onClick` still checks `hasTarget` first, because `performClick` can be reached by other paths, such as accessibility, and it should be a no-op there too.

I considered resolving the intent up front in `bind` with `intent.resolveActivity(context.getPackageManager())` and disabling rows that resolve to nothing. That would make every bind query the package manager, which is wasteful on a scrolling list. Under package visibility rules on newer platform versions, it can also report null for intents that would in fact launch, which would wrongly grey out working rows. Catching `ActivityNotFoundException` at tap time is cheap, and it is exact about what actually happens.

I also considered exposing a click listener so the hosting activity could handle custom entries itself. That is a bigger API change than needed. The bean already has an action field whose obvious meaning is "the intent action to fire", so honouring it is the smaller and more natural fix.

Take an entry with action "android.settings.WIFI_SETTINGS" and an empty class name. Today, tapping it builds a VIEW intent with component (app package, "") and probably crashes. With the new code it builds an implicit intent with action "android.settings.WIFI_SETTINGS" and no component, which the system resolves to its Wi-Fi screen. Now take an entry with a null action and a fully qualified activity name in this app. Today that gives a VIEW intent targeting that class. With the new code the action falls back to DEFAULT_ACTION, which is the same VIEW string, and the same component is set. The launched intent is identical.

There is one caller-visible difference to call out. Any existing entry that already carries a non-empty action alongside a class name will now launch with that action instead of VIEW. For an explicit intent this normally makes no difference to which activity opens, because the component decides that. The activity may inspect `getIntent().getAction()`, though, and it will now see the entry's action. The other visible differences are the intended ones: target-less rows render dimmed and ignore taps, and failed launches no longer crash. The callers that construct the adapter with the activity as context and pass a list through `setSettings` need no changes.

The explicit branch still uses `context.getPackageName()` while starting from `launchContext`, as it does today. In practice both are the hosting activity. No new-task flag is added, since the context is an activity. The header comment at the top of the file says a tap opens "that entry's activity" and that the holder keeps the entry for its class name. Both are now incomplete, so I rewrite that comment to describe action handling, implicit targets and disabled rows. I also rewrite the Javadoc on `launchActivity`, which currently promises a fixed VIEW action in this app's package.

A test should pin down several cases. An entry with an empty action and a class name yields an intent with action VIEW and that component. An entry with action A and a class name yields action A with the component. An entry with action A and no class name yields action A with a null component. An entry with neither is bound disabled, and clicking it starts nothing. A launch that throws `ActivityNotFoundException` does not propagate. A Robolectric-style test that inspects the next started activity would cover the intent cases. Rebinding a disabled holder with a valid entry should re-enable it and restore full alpha.

@@ -1,13 +1,18 @@
 /*
  * Shows settings entries in a RecyclerView, with each row giving a title, subtitle, icon and
- * divider line. Tapping a row opens that entry's activity. The adapter holds the list and a
- * Context, and each ViewHolder keeps the entry it last bound so its click handler can read the
- * target class name.
+ * divider line. Tapping a row opens that entry's screen: the entry's class name picks an activity
+ * inside this app, and the entry's action, when set, is used as the intent action instead of the
+ * default VIEW action. An entry that has an action but no class name opens whatever screen
+ * handles that action. Rows whose entry names neither are shown disabled and ignore taps. The
+ * adapter holds the list and a Context, and each ViewHolder keeps the entry it last bound so its
+ * click handler can read the target action and class name.
  */
 package com.syvotia.main.adapter;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +29,11 @@
 import java.util.List;
 
 public class SettingAdapter extends RecyclerView.Adapter<SettingAdapter.ViewHolder> {
+
+    /**
+     * Intent action used for entries that do not name an action of their own.
+     */
+    private static final String DEFAULT_ACTION = "android.intent.action.VIEW";
 
     /**
      * Starts empty so that getItemCount returns 0 before any settings are set.
@@ -60,6 +70,14 @@
         return new ViewHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.main_setting_item, parent, false));
     }
 
+    /**
+     * Returns true when the entry names something to open, either an activity class in this app
+     * or an intent action.
+     */
+    private static boolean hasTarget(SettingBean setting) {
+        return !TextUtils.isEmpty(setting.getClassName()) || !TextUtils.isEmpty(setting.getAction());
+    }
+
     final class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener{
 
         TextView titleView;
@@ -89,6 +107,11 @@
             titleView.setText(setting.getLabelName());
             subtitleView.setText(setting.getLabelName());
             iconView.setImageDrawable(setting.getIcon());
+            // Rows are recycled, so the enabled state and alpha are set on every bind. A disabled
+            // row does not deliver touch clicks to onClick.
+            boolean enabled = hasTarget(setting);
+            itemView.setEnabled(enabled);
+            itemView.setAlpha(enabled ? 1f : 0.5f);
             // Hides the divider only on the last row, and the else branch shows it again because
             // rows are recycled. Example: with 4 entries, position 3 gives 3 + 1 == 4, so the line
             // is GONE.
@@ -103,19 +126,33 @@
 
         @Override
         public void onClick(View v) {
+            // Clicks can still arrive through performClick, so entries without a target are
+            // ignored here as well as being disabled in bind.
+            if (!hasTarget(setting)) {
+                return;
+            }
             String action = setting.getAction();
             String className = setting.getClassName();
             launchActivity(context, action, className);
         }
 
         /**
-         * Builds an explicit intent with the VIEW action that targets className inside this app's
-         * own package, then starts it from launchContext.
+         * Builds an intent from the entry and starts it from launchContext. The action is the
+         * entry's own action, or the VIEW action when the entry has none. When className is set
+         * the intent targets that class inside this app's own package; otherwise it is left
+         * implicit so any screen that handles the action can open. If nothing can handle the
+         * intent the tap is ignored instead of crashing.
          */
         private void launchActivity(Context launchContext, String action ,String className) {
-            Intent intent = new Intent("android.intent.action.VIEW");
-            intent.setClassName(context.getPackageName(),className);
-            launchContext.startActivity(intent);
+            Intent intent = new Intent(TextUtils.isEmpty(action) ? DEFAULT_ACTION : action);
+            if (!TextUtils.isEmpty(className)) {
+                intent.setClassName(context.getPackageName(),className);
+            }
+            try {
+                launchContext.startActivity(intent);
+            } catch (ActivityNotFoundException e) {
+                // Nothing handles this action or the class is not declared; leave the row as is.
+            }
         }
     }
 }
